When the activity is stopped while the health SDK is still initializing, the stop is skipped because the SDK does not count as initialized yet. The start then completes against a stopped activity: partners are told the SDK is ready, wellness components start in the background, and nothing stops the SDK until the activity is shown and hidden again.

A start that succeeds after the activity has stopped should not be announced as ready, and the SDK should not be left running, unless another activity of this type is started and needs it. Failures should still be reported.

The lifecycle contract is simple: bring the SDK up in `onStart`, take it down in `onStop`. Both are asynchronous, though, and the present code only looks at the SDK's state at the moment each method runs. `onStop` asks `isInitialized()` and requests a stop only when the answer is true. Nothing there accounts for an initialization that has been requested and has not finished, so that one falls between the two branches.

Take a user who opens the screen and leaves it at once. `onStart` finds `isInitialized()` false and begins initializing. `onStop` runs before that finishes, still finds false, and requests nothing. The result then arrives as true. Under the present lines `initCallback` is wired to `dispatchReady` and to `sdkStarted.set(true)`, so the partner is told to start its components on a stopped activity and the flag says the SDK is up.

With the new wiring the same sequence ends differently. `activityStarted` is false and `stopRequested` is false when the true result arrives, so `handleStartResult` skips `dispatchReady` and goes to `stopLateStart`, which requests a stop. `markStarted` also sees a stopped activity and leaves `sdkStarted` at false. If the screen is still started when the result arrives, `activityStarted` is true, `dispatchReady` runs and the flag becomes true, exactly as today.

A tempting alternative is to cancel the pending future in `onStop`. I do not trust that here: cancelling a future says nothing certain about work the SDK has already begun, and it would probably surface as an initialization failure to partners who did nothing wrong. Another option is to request a stop unconditionally in `onStop`, but stopping something that is not initialized yet may fail, and it could still be overtaken by the initialization. Acting when the result arrives avoids both guesses, because by then the SDK is known to be up.

The decision belongs in the actions handed to `initCallback` and `restartCallback` rather than in `onStart`. The lifecycle receiver also holds an init callback and a start callback of the same `StateCallback` type, so a recovery begun by the receiver probably ends in these same objects. Keeping the check behind them covers both origins without touching the receiver or changing the type it accepts.

A restart needs slightly different treatment. `onStart` restarts only when the SDK is already initialized, so an `onStop` shortly afterwards probably does request a stop. If the restart result is delivered after that, a second stop would be redundant and might even be reported as an error. That is what `stopRequested` is for: it is set where `onStop` calls `stop`, cleared in `onStart`, and makes `stopLateStart` return early. The same flag covers an initialization that finishes just before `onStop` but whose callback is still queued.

In that restart case the visible difference is that the late ready notification disappears. The stop requested by `onStop` still goes through `stopCallback`, so partners still hear that the SDK has been released. They may therefore receive a release with no ready from that particular start. I accept this, since a release is a signal to halt, and suppressing it would alter an ordinary path that the problem does not concern.

The SDK is reached through static calls, so it is shared by every activity in the process, and that creates a trap. On a rotation during initialization, the old instance stops and a new instance starts. When the old instance's result arrives, its own `activityStarted` is false, and a naive fix would stop the SDK underneath the new screen. Today that sequence leaves the SDK running for the new instance, so this would be a regression.

I guard against it with `startedActivities`, a static count raised in `onStart` and lowered in `onStop`. For the rotation the count is 1 when the old result arrives, so `stopLateStart` does nothing and the old instance simply stays quiet. The new instance is then responsible for its own stop. For the user who left entirely, the count is 0 and the stop goes ahead. A per-instance flag alone cannot tell these two situations apart, which is why both exist.

The late stop also needs its own callback. Sending it through `stopCallback` would announce a release to partners who never heard that the SDK was ready. Usually `sdkStarted` is false at this point and silence is right. There is one exception: if the SDK had been up, was lost, and was being initialized again when the activity stopped, `sdkStarted` can still be true. `lateStopCallback` therefore calls `dispatchReleased` only when the flag is set, and clears the flag on success.

Failures are a separate matter. `initCallback` and `restartCallback` keep `dispatchError` and their error types, so a start that fails after the activity stops is reported as before. If the late stop itself fails, `lateStopCallback` reports it with `ErrorType.STOP`. That means a stop error can now follow an `onStop` that requested nothing, so the comment there, which promises that no such callback fires, has to be corrected along with the description of `onHealthSdkStart`.

On threading, `onStart` and `onStop` run on the main thread, and partner callbacks are documented as being called there too. The new fields are therefore plain fields with that restriction stated, not atomics. I set `activityStarted` and `startedActivities` at the top of each lifecycle method, before any SDK call, and `stopRequested` before `onStop` calls `stop`, so that a result handled later always sees the current state. The executor used for the late stop is the main one, as it is for the stop in `onStop`.

Starting the same activity again before the first initialization finishes is not changed. `activityStarted` is true again when that result arrives, so it counts as a normal ready. Two overlapping initializations could probably still each announce ready. Merging them would be a different piece of work, with its own questions about the receiver, and I leave it alone. A fragment also registers itself as a state listener on this activity; that call keeps its signature and result.

Tests should hold the initialization future open, drive the activity through start and stop, and then complete it with true. They should see no ready callback, exactly one stop request and no release. Completing it before the stop should still give ready. Completing it while a second instance is started should give no stop. A restart result delivered after `onStop` has already requested a stop should add no second request, and a late failure should still reach the error callback.

@@ -57,10 +57,27 @@
     private final HealthSdkLifecycleReceiver lifecycleReceiver;
 
     /**
-     * Set only after a successful init or restart and cleared after a successful stop, so late
-     * listeners are told ready only when the SDK is up.
+     * Set only after a successful init or restart that arrives while the activity is started, and
+     * cleared after a successful stop, so late listeners are told ready only when the SDK is up.
      */
     private final AtomicBoolean sdkStarted = new AtomicBoolean(false);
+
+    /**
+     * Number of currently started activities of this type. They share one SDK, so a late start is
+     * only undone when none of them is started. Main thread only.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private boolean activityStarted = false;
+
+    /**
+     * True when the latest onStop has already requested an SDK stop, so a start result delivered
+     * afterwards does not request another one. Main thread only.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Null until onCreate; listener registration before then skips the immediate ready/released
@@ -69,17 +86,32 @@
     private final AtomicReference<Handler> mainHandler = new AtomicReference<>();
 
     private final StateCallback initCallback = new StateCallback(
-        this::dispatchReady,
+        this::handleStartResult,
         this::dispatchError,
         ErrorType.INITIALIZATION,
-        () -> sdkStarted.set(true)
+        this::markStarted
     );
 
     private final StateCallback restartCallback = new StateCallback(
-        this::dispatchReady,
+        this::handleStartResult,
         this::dispatchError,
         ErrorType.RESTART,
-        () -> sdkStarted.set(true)
+        this::markStarted
+    );
+
+    /**
+     * Used when a start that completed too late is undone. Released is only dispatched if ready
+     * had been dispatched earlier, e.g. before the SDK was lost and initialized again.
+     */
+    private final StateCallback lateStopCallback = new StateCallback(
+        () -> {
+            if (sdkStarted.get()) {
+                dispatchReleased();
+            }
+        },
+        this::dispatchError,
+        ErrorType.STOP,
+        () -> sdkStarted.set(false)
     );
 
     private final StateCallback stopCallback = new StateCallback(
@@ -107,6 +139,7 @@
     /**
      * Callback intended for Partners to start wellness components after the SDK
      * has been initialized or restarted successfully. Called on the main thread.
+     * Not called if the activity has already stopped when the SDK comes up.
      */
     public abstract void onHealthSdkStart();
 
@@ -150,6 +183,36 @@
      * Check the required permissions, or throw an exception. Runs before the SDK is initialized.
      */
     public abstract Void checkPermissions() throws Exception;
+
+    /**
+     * Handles a successful init or restart. Ready is only dispatched while the activity is
+     * started; otherwise the SDK came up too late and is stopped again.
+     */
+    private void handleStartResult() {
+        if (activityStarted) {
+            dispatchReady();
+        } else {
+            stopLateStart();
+        }
+    }
+
+    private void markStarted() {
+        if (activityStarted) {
+            sdkStarted.set(true);
+        }
+    }
+
+    /**
+     * Stops an SDK that came up after onStop, unless onStop already requested the stop or another
+     * started activity is using the SDK.
+     */
+    private void stopLateStart() {
+        if (stopRequested || startedActivities > 0) {
+            return;
+        }
+        ListenableFuture<Boolean> future = AbstractGarminHealth.stop(this);
+        Futures.addCallback(future, lateStopCallback, ContextCompat.getMainExecutor(this));
+    }
 
     /**
      * The activity is notified before listeners; a throwing callback stops the remaining
@@ -197,6 +260,9 @@
 
     @Override
     protected void onStart() {
+        activityStarted = true;
+        stopRequested = false;
+        startedActivities++;
         // Restart the SDK if it is already initialized, otherwise initialize it.
         if (AbstractGarminHealth.isInitialized()) {
             // Restart result is delivered on the main executor, which StateCallback requires to
@@ -236,9 +302,12 @@
 
     @Override
     protected void onStop() {
-        // Stop is only requested when the SDK is initialized, so no released or stop-error
-        // callback fires otherwise.
+        activityStarted = false;
+        startedActivities--;
+        // Stop is only requested here when the SDK is initialized. An initialization that is still
+        // running is stopped by handleStartResult once it succeeds.
         if (AbstractGarminHealth.isInitialized()) {
+            stopRequested = true;
             ListenableFuture<Boolean> future = AbstractGarminHealth.stop(this);
             Futures.addCallback(future, stopCallback, ContextCompat.getMainExecutor(this));
         }
